Five of the requests in WithdrawViewModel (verifying an address, submitting a withdrawal, querying withdraw addresses, querying the account address and deleting an address) each carry their own full copy of the same response handling. Only the model type and the receiving StateLiveData differ, and the copies have already drifted in style. Any change to how outcomes are reported must be repeated five times, and a missed copy would go unnoticed. That handling should exist once and serve all five. Observers must get the same data and errors as today, public names and signatures must stay, and the balance request keeps its own handling.

The header comment of this class already states the rule: a transport failure passes the Throwable to setError, a missing body calls setError(null), and a present body goes to setData. What the code lacks is one place that implements this rule. verifyAddress, submitWithdraw, queryWithdrawAddress, queryAccountAddress and deleteWithdrawAddress each declare an anonymous BaseCallback that spells it out again, at about twenty lines per request.

Comparing the five callbacks, I find only two real differences: the type argument inside BaseRespondModel and the StateLiveData that receives the outcome. Every onFailure calls super.onFailure(call, t) and then setError(t) on its holder. Every onResponse tests response.body() against null, publishes the whole model when it is present, and calls setError(null) when it is not.

The copies have nevertheless started to drift. verifyAddress checks the body for null and then unwraps it again with response.body()?.let, while the other four use response.body()!! after the same check. The results are equal, but a reader has to work that out in each method. If someone later decides that a missing body should be reported differently, nothing in the code shows which of the five places has been forgotten.

So I want one private generic function, publishTo, which takes the target holder and returns the callback. Its parameter is a StateLiveData<BaseRespondModel<T>> and its result is a BaseCallback<BaseRespondModel<T>>, so the compiler ties the holder to the call being enqueued. Passing withdrawLiveData to the enqueue of queryWithdrawAddress would not compile, because WithdrawResult and WithdrawAddress are different type arguments.

I considered a named callback class that takes the holder as a constructor argument. It would work just as well, but it adds a type that only this view model uses, and the class already builds its callbacks as anonymous objects. A function that returns such an object keeps that style, and the call site reads naturally as enqueue(publishTo(verifyLiveData)).

I also considered letting the helper perform the enqueue, so that it would accept a Call and a holder. I prefer to leave enqueue at the call sites. Each method then still shows the complete request chain, from the service call with its arguments to the point where it is sent, and the helper is responsible only for delivering the outcome.

The balance flow stays outside. The header comment already calls it the exception, because the first read of its lazy holder starts the request. It also publishes a single Wallet instead of the whole response model, so it does not fit the parameter type of publishTo. Stretching the helper with a selector function for this one case would make the other five harder to read. A conversion would carry a trap as well: reading the lazy holder as an argument while its own initializer is running would enter that initializer again. I will say in the header that balance has a callback of its own.

One timing detail does change. Today the callback in queryWithdrawAddress names addressListLiveData only when an outcome arrives, so a lazy holder that nobody has read is created at that moment. With publishTo(addressListLiveData) the property is evaluated as an argument, so the holder is created when the request is sent. The same applies to accountAddressLiveData and addressDeleteLiveData if they have not been read before. verifyLiveData is created eagerly, so nothing moves there.

I consider this harmless. Each property still hands out one instance, so an observer attached before or after the request sees the same holder. Creating a StateLiveData probably has no side effects of its own, since the initializer of addressListLiveData does nothing except construct it. The comment on that property does become false, though, because it says that the first access may come from the callback, so I will reword it to name queryWithdrawAddress instead.

Take submitWithdraw when the server answers with HTTP status 500. At present response.body() is null, the else branch runs, and withdrawLiveData receives setError(null). In the shared callback the local value body is null, its else branch runs, and target, which is withdrawLiveData, receives setError(null). If the request instead fails with an IOException, both versions run BaseCallback's own onFailure first and then pass that same IOException to setError.

Take deleteWithdrawAddress(42L) answered with status 200 and a parsed model. Today the model goes to addressDeleteLiveData.setData, and the same model goes there through publishTo. Neither version checks whether the model reports a successful deletion. The existing remark about that is specific to deletion, so I will keep it beside the enqueue call rather than move it into the generic helper, where it would be out of place.

Inside the helper I read response.body() once into a local val. After the null check, Kotlin smart-casts that value, so neither the !! nor the second safe call is needed. The explanation that a non-2xx response has a null body belongs there too, because that is the reason why an HTTP error reaches observers as setError(null) without a Throwable.

For callers nothing else should move. AddressManagerActivity calls deleteWithdrawAddress and queryAccountAddress, and WithdrawActivity calls queryWithdrawAddress. Those signatures stay, as do the holders that receive the results. publishTo is private, so no other class can come to depend on it. One point still has to be checked: BaseCallback must not inspect its type argument through reflection, because that argument is now a type variable instead of a concrete model. It probably does not, since the conversion of the body happens before the callback is invoked.

A test should pin the three outcomes for at least one request: a failure delivers the same Throwable, a null body delivers setError(null), and a present body delivers the identical model instance. Beyond that, each of the five methods needs one success case showing that its own holder receives the model, because choosing the holder is the only decision left at the call site. The type check covers most mix-ups, but verifyLiveData and addressDeleteLiveData carry Any? and Any, which are close enough to deserve explicit cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the withdraw screen's network calls. Each public method enqueues one request on the
  * withdraw service from TradingDataManager and sends the outcome to its own StateLiveData, which
- * observers watch. Every callback follows the same pattern: a transport failure passes the
- * Throwable to setError, a missing body calls setError(null), and a present body goes to setData.
- * The balance flow is the exception: loadBalance must store the coin before the lazy balance
- * holder is first read, because that first read starts the only balance request.
+ * observers watch. Every callback follows the same pattern, which publishTo implements: a
+ * transport failure passes the Throwable to setError, a missing body calls setError(null), and a
+ * present body goes to setData.
+ * The balance flow is the exception: it publishes a single wallet through a callback of its own,
+ * and loadBalance must store the coin before the lazy balance holder is first read, because that
+ * first read starts the only balance request.
  */
 package com.albera.bitmarket.biz.trading.withdraw
 
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Builds the callback for a request whose whole response model goes to target. BaseCallback's
+     * own failure handling runs first, and then the Throwable is handed to target so observers can
+     * leave the loading state.
+     */
+    private fun <T> publishTo(
+        target: StateLiveData<BaseRespondModel<T>>
+    ): BaseCallback<BaseRespondModel<T>> {
+        return object : BaseCallback<BaseRespondModel<T>>() {
+            override fun onFailure(call: Call<BaseRespondModel<T>>, t: Throwable) {
+                super.onFailure(call, t)
+                target.setError(t)
+            }
+
+            override fun onResponse(
+                call: Call<BaseRespondModel<T>>,
+                response: Response<BaseRespondModel<T>>
+            ) {
+                // In Retrofit, body() is null for a non-2xx response, so an HTTP error status
+                // ends in setError(null) here, with no Throwable.
+                val body = response.body()
+                if (body != null) {
+                    target.setData(body)
+                } else {
+                    target.setError(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Created eagerly, unlike the lazy holders below. It carries the whole response model, so
      * observers read the verification outcome from the model's own fields.
      */
@@ -101,26 +133,7 @@
     fun verifyAddress(address: String, coinType: Int) {
         TradingDataManager.getInstance().withDrawService
             .verifyAddress(address, coinType)
-            .enqueue(object :
-                BaseCallback<BaseRespondModel<Any?>>() {
-                override fun onFailure(call: Call<BaseRespondModel<Any?>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    verifyLiveData.setError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRespondModel<Any?>>,
-                    response: Response<BaseRespondModel<Any?>>
-                ) {
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            verifyLiveData.setData(it)
-                        }
-                    } else {
-                        verifyLiveData.setError(null)
-                    }
-                }
-            })
+            .enqueue(publishTo(verifyLiveData))
     }
 
     val withdrawLiveData: StateLiveData<BaseRespondModel<WithdrawResult>> = StateLiveData<BaseRespondModel<WithdrawResult>>()
@@ -130,31 +143,12 @@
      */
     fun submitWithdraw(request: WithdrawRequest) {
         TradingDataManager.getInstance().withDrawService.submitWithdraw(request.toMap())
-            .enqueue(object :
-                BaseCallback<BaseRespondModel<WithdrawResult>>() {
-                override fun onFailure(call: Call<BaseRespondModel<WithdrawResult>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    withdrawLiveData.setError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRespondModel<WithdrawResult>>,
-                    response: Response<BaseRespondModel<WithdrawResult>>
-                ) {
-                    if (response.body() != null) {
-                        // The !! relies on the null check just above; the entire model, not only
-                        // its data, is published.
-                        withdrawLiveData.setData(response.body()!!)
-                    } else {
-                        withdrawLiveData.setError(null)
-                    }
-                }
-            })
+            .enqueue(publishTo(withdrawLiveData))
     }
 
     /**
-     * Created on first access, which may come from the callback below if no observer has read it
-     * yet.
+     * Created on first access, which comes from queryWithdrawAddress, when it sends the request,
+     * if no observer has read it yet.
      */
     val addressListLiveData: StateLiveData<BaseRespondModel<WithdrawAddress>> by lazy {
         StateLiveData<BaseRespondModel<WithdrawAddress>>()
@@ -166,24 +160,7 @@
     fun queryWithdrawAddress(coinType: Int) {
         TradingDataManager.getInstance().withDrawService
             .queryWithdrawAddress(coinType, BaseApplication.getApplication().mLocalConfig.localKey)
-            .enqueue(object :
-                BaseCallback<BaseRespondModel<WithdrawAddress>>() {
-                override fun onFailure(call: Call<BaseRespondModel<WithdrawAddress>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    addressListLiveData.setError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRespondModel<WithdrawAddress>>,
-                    response: Response<BaseRespondModel<WithdrawAddress>>
-                ) {
-                    if (response.body() != null) {
-                        addressListLiveData.setData(response.body()!!)
-                    } else {
-                        addressListLiveData.setError(null)
-                    }
-                }
-            })
+            .enqueue(publishTo(addressListLiveData))
     }
 
     val accountAddressLiveData: StateLiveData<BaseRespondModel<AccountAddress>> by lazy {
@@ -196,24 +173,7 @@
     fun queryAccountAddress(coinType: Int) {
         TradingDataManager.getInstance().withDrawService
             .queryAccountAddress(coinType)
-            .enqueue(object :
-                BaseCallback<BaseRespondModel<AccountAddress>>() {
-                override fun onFailure(call: Call<BaseRespondModel<AccountAddress>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    accountAddressLiveData.setError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRespondModel<AccountAddress>>,
-                    response: Response<BaseRespondModel<AccountAddress>>
-                ) {
-                    if (response.body() != null) {
-                        accountAddressLiveData.setData(response.body()!!)
-                    } else {
-                        accountAddressLiveData.setError(null)
-                    }
-                }
-            })
+            .enqueue(publishTo(accountAddressLiveData))
     }
 
     val addressDeleteLiveData: StateLiveData<BaseRespondModel<Any>> by lazy {
@@ -229,26 +189,9 @@
         request.withdrawAddrId = addressid.toString()
         TradingDataManager.getInstance().withDrawService
             .deleteWithdrawAddress(request.toMap())
-            .enqueue(object :
-                BaseCallback<BaseRespondModel<Any>>() {
-                override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
-                    super.onFailure(call, t)
-                    addressDeleteLiveData.setError(t)
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRespondModel<Any>>,
-                    response: Response<BaseRespondModel<Any>>
-                ) {
-                    // Any body from a 2xx response is published as data, so whether the address
-                    // was actually removed is left to the fields of the returned model.
-                    if (response.body() != null) {
-                        addressDeleteLiveData.setData(response.body()!!)
-                    } else {
-                        addressDeleteLiveData.setError(null)
-                    }
-                }
-            })
+            // Any body from a 2xx response is published as data, so whether the address was
+            // actually removed is left to the fields of the returned model.
+            .enqueue(publishTo(addressDeleteLiveData))
     }
 
 
